When a login reply carries no token and the server leaves out either the message or the code, the login screen is told nothing, so the attempt appears to vanish. Every such reply should reach the screen as a login failure with the most useful text available.

The branch that handles a reply without a usable token calls `loginFailure(result.msg)` only when `result.msg` and `result.code` are both non-empty. If either one is empty, no branch runs and the view gets neither `loginSuccess()` nor `loginFailure()`. The header says that `onComplete` hides the dialog, so the user probably sees the dialog close with no explanation. The cause is that the condition treats the code as a requirement for showing the message, although the code is never passed on.

I want the choice of text to be separate from the decision to report. The branch becomes a plain `else`, and a `when` inside it picks the text: the server message if there is one, otherwise a short text containing the code, otherwise a generic text. I considered sending the incomplete replies to `loginError()`, but the header ties that callback to `onError`, while here a reply has arrived and been parsed. `loginFailure` already takes a text, so `LoginView` needs no new method. I keep `StringUtils.isEmpty` for both checks so that "empty" means the same as before.

Take a reply with message "密码错误" and an empty code. Today it produces no callback; with the new branch the view receives "密码错误". With an empty message and code "500", today is silent again, and the new branch passes "登录失败，错误码：500". If both are empty, the view receives "登录失败". A reply with both fields filled still passes the message unchanged, and the code does not appear in it.

`LoginActivity` and `BindLoginActivity` both implement `LoginView` and use this presenter, so both will get `loginFailure` in cases where they got nothing before. They probably just display the text, but that still has to be checked. Tests should pin down the four combinations of empty and filled message and code, with exactly one `loginFailure` call in each. The header comment should also describe the new rule.

@@ -3,6 +3,9 @@
  * session or a LoginView callback. login() shows the view's dialog, then subscribes through
  * execute() with mProvider and a BaseObserver bound to the view. onNext parses the body into a
  * User, onError reports loginError, and onComplete hides the dialog.
+ *
+ * A reply without a token always ends in loginFailure. Its text is the server message, or a
+ * text with the server code when the message is empty, or a generic text when both are empty.
  */
 package com.quanebex.usercenter.presenter
 
@@ -54,8 +57,17 @@
                             ?: "暂无")
                     (this@LoginPresenter.mView as LoginView).loginSuccess()
 
-                } else if(!StringUtils.isEmpty(result.msg) && !StringUtils.isEmpty(result.code)){
-                    (this@LoginPresenter.mView as LoginView).loginFailure(result.msg)
+                } else {
+                    // No token: always tell the view, with the most specific text the reply offers.
+                    val loginView = this@LoginPresenter.mView as LoginView
+                    when {
+                        !StringUtils.isEmpty(result.msg) ->
+                            loginView.loginFailure(result.msg)
+                        !StringUtils.isEmpty(result.code) ->
+                            loginView.loginFailure("登录失败，错误码：${result.code}")
+                        else ->
+                            loginView.loginFailure("登录失败")
+                    }
                 }
 
             }
